Converting a map to a bean aborts too easily. For an int or double field, an empty, blank or null value throws, so a single empty number in one card fails the whole list. A field of some other type whose name appears in the map needs a public setter even though its value is never used. The documentation says such fields simply keep their defaults. Missing or blank numbers should leave the field at its default, and unsupported fields should not require a setter. Genuinely malformed numbers should still fail as they do now.

For every declared field whose name is a key in the map, toBean builds the setter name and looks it up with getMethod. Only after that does it branch on the field type. An int field gets Integer.parseInt on the value cast to String, a double field gets Double.parseDouble, and a String field gets the raw value. Any other type falls through the if/else chain without a call, and the comment promises that such fields keep their defaults.

Two things break that promise or make the method brittle. First, the setter lookup runs before the type check. Take a long or boolean field that happens to share its name with a map key but has no matching public setter. getMethod throws NoSuchMethodException for it, although its value would be thrown away anyway. Second, the numeric branches accept only well-formed text. A map built from JSON can easily hold an empty string or a null for a number that was not filled in. With {"id": ""} and an int id, Integer.parseInt("") throws NumberFormatException with the message For input string: "". With {"price": null} and a double price, Double.parseDouble(null) throws NullPointerException. Because toBeanList maps every element through toBean, one such entry makes the whole list conversion fail.

The fix is to decide early what a field can receive. I move the type test in front of the setter lookup and skip fields that are not int, String or double with continue. Then getMethod is only called for fields that will really be set. A String field keeps getting the raw value exactly as before, null included, so its behaviour does not change. For the two numeric types, I first reduce the value to trimmed text through a small private helper. A null or blank value yields null, and the loop then continues and leaves the field at its default of 0 or 0.0.

I considered wrapping the parse calls in a try/catch for NumberFormatException and swallowing it. That would also hide real garbage such as "abc" for a price, and the existing comment deliberately documents that non-numeric text throws. Only absent or empty values should be tolerated, so checking for them explicitly is the narrower and more honest choice. I also considered converting non-String values through toString. That changes the ClassCastException callers get today for wrongly typed maps, and it is not part of this problem, so the helper keeps the (String) cast.

Trimming has one visible side effect. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 12 " currently throws for an int field while " 1.5 " works for a double. After the change both trim, which makes the two numeric types behave alike. A value that is only spaces counts as blank, consistent with the empty string.

Some behaviour deliberately stays. An int or double field with a blank value but no public setter still throws NoSuchMethodException, because the lookup now happens for all supported types before the value is inspected. A missing setter for a field the mapper does fill is a genuine mismatch in the bean. The empty-map and empty-list checks that sneak-throw a plain Exception are untouched, and so are the public signatures. toBeanList on the card list and toBean on the pop card map therefore compile and behave as before for well-formed data.

Worked examples make the difference concrete. Take a bean with int id, String title and double price, and the map {"id": "7", "title": "a", "price": "2.5"}. It yields id 7, title "a" and price 2.5 both before and after. The map {"id": "", "title": "a", "price": null} currently throws NumberFormatException on id or NullPointerException on price, depending on field order. Afterwards it yields id 0, title "a" and price 0.0. A map {"id": "x"} still throws NumberFormatException with For input string: "x".

The comments have to follow the code. The header of the class gains a sentence saying only int, String and double fields are filled and that null or blank numbers leave the default. The comment above the conversion no longer needs to say other types keep their defaults, because the early skip now states and enforces that. The setter comment moves below the skip, where the lookup now happens.

A test should pin down several cases. An int field given "" keeps 0, and a double field given null keeps 0.0. An int field given " 12 " becomes 12. An int field given "abc" still throws NumberFormatException. A long field with a matching key and no setter no longer causes NoSuchMethodException. A String field given null is set to null. Finally, a list where one map has a blank number converts every element instead of failing.

@@ -2,7 +2,8 @@
  * Builds objects from maps of strings by reflection. For each field the class itself declares
  * whose name is a map key, it calls the matching public setter with the value converted to the
  * field's type. toBeanList applies this to every map in a list, such as the lists JsonUtils.toList
- * produces.
+ * produces. Only int, String and double fields are filled; a null or blank value for a number
+ * field, or a field of any other type, leaves the field at its default.
  */
 package cn.pc.android.lib.util;
 
@@ -31,22 +32,34 @@
         for (Field field : fields) {
             final String name = field.getName();
             if (map.containsKey(name)) {
+                final Class<?> type = field.getType();
+                // Fields of other types keep their defaults and need no setter.
+                if (type != int.class && type != String.class && type != double.class) {
+                    continue;
+                }
+
                 // Setter name comes from capitalising the first letter, e.g. field price gives
                 // setPrice taking the field's exact type; getMethod finds only public setters.
                 final String prefix = name.substring(0, 1).toUpperCase();
-                final Class<?> type = field.getType();
-
                 final Method method = clazz.getMethod("set" + prefix + name.substring(1), new Class[]{type});
 
+                final Object value = map.get(name);
+                if (type == String.class) {
+                    method.invoke(object, value);
+                    continue;
+                }
+
                 // Values are expected as strings, as JsonUtils.toMap stores them: "12" becomes 12
-                // for an int field, and non-numeric text throws NumberFormatException. Fields of
-                // other types keep their defaults.
+                // for an int field, and non-numeric text throws NumberFormatException. A null or
+                // blank value leaves the field at its default.
+                final String text = numericText(value);
+                if (text == null) {
+                    continue;
+                }
                 if (type == int.class) {
-                    method.invoke(object, Integer.parseInt((String) map.get(name)));
-                } else if (type == String.class) {
-                    method.invoke(object, map.get(name));
-                } else if (type == double.class) {
-                    method.invoke(object, Double.parseDouble((String) map.get(name)));
+                    method.invoke(object, Integer.parseInt(text));
+                } else {
+                    method.invoke(object, Double.parseDouble(text));
                 }
             }
         }
@@ -70,6 +83,16 @@
         return objList;
     }
 
+    // Trimmed text of a numeric value; null when the value is null or blank, so the field keeps
+    // its default
+    private static String numericText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     // Throws a checked exception without declaring it in the caller's signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
